The Solar Lens does not cope well with bad configuration or with a failing tick. A NaN, infinite or negative spot size, range or damage passes straight into the beam math. A spot size of NaN leaves the ring and the hit search at NaN even with no focus, and a negative spot size mirrors the ring and makes the hit search negative. If one tick of the beam throws, the chain stops but the lens pane stays hanging in the air until its own lifetime ends. Invalid numbers should fall back to the template defaults, and a failed tick should clean up the lens.

Each tick of the spell runs `step`, which reads its numbers fresh from `params` every time. The range goes through `Math.max(2f, params.getFloat("range", 24f))`. The two spot sizes are read raw into `wide` and `tight`. The damage blend reads `damage` and `focusedDamage` raw as well. Nothing checks that these values are finite or non-negative. The only clamps are the `Math.max(2f, …)` on range and the `Math.max(1, …)` on `focusTicks`.

NaN is the worst case, because `Math.max(2f, NaN)` returns NaN, so the range clamp does not help. Spot sizes are no better. With `focusedRadius` at NaN and focus at zero, `radius = wide + (tight - wide) * focusFraction` gives 3 + NaN * 0, which is NaN. Every ring particle then sits at NaN coordinates, and `enemiesNear` receives NaN + 0.3 as its search radius. A negative size does something quieter but still wrong. With `wideRadius` at -3 and no focus, the radius is -3, the ring is drawn mirrored at distance 3, and the hit search radius is -2.7. That probably hits nobody, so the lens looks like it burns an area while dealing no damage. A negative `damage` or `focusedDamage` sends a negative power to `BeamSpellKit.hit`.

I want one small reader that takes a key and its template default. It returns the parameter if it is finite and at least zero, and otherwise returns the default. I use it for `range`, `wideRadius`, `focusedRadius`, `damage` and `focusedDamage`. Falling back to the default is better than clamping to zero. A zero spot size or zero damage would make the spell silently useless, while the default keeps it behaving the way the template describes. Zero itself is still accepted, since a zero damage or a pin-point focus can be intended.

This also changes one result for range. A negative range used to become 2 through the `Math.max`, and now it becomes 24 before that clamp applies. I accept this because a negative range is a configuration error either way, and the clamp to 2 still covers valid values below 2. For valid inputs nothing moves. With the defaults and `focusFraction` 0.5, the radius is still 1.9 and the power is still 4.25, as the existing comments say.

The lens is the second problem. `cast` spawns it with a lifetime of total + 2, and the only early removal is the `lens.m_146870_()` that runs when `DrawnSpellUtil.finished` reports the end. If anything inside a tick throws, the reschedule at the bottom is never reached and the chain ends. That could come from the ground look point, the beam drawing or a hit. The pane then keeps hovering wherever it was last placed for the rest of its lifetime. With the default 100 ticks, a failure on the first step leaves it up for about 102 more ticks, burning nothing.

To fix this I keep `step` as the entry point and move its body into a private `runStep`. `step` calls `runStep` inside a try and catches `RuntimeException`, discards the lens, and rethrows the same exception. Every rescheduled tick still goes through `step`, because the scheduled lambda calls `step`, so every tick is covered and not just the first. Rethrowing the original exception means whatever the scheduler already does with failures still sees the same exception type and message. I do not swallow it, because hiding a broken tick would make the spell fail silently. The one extra effect a caller notices is that the lens disappears at the moment of failure. If the discard also runs on a lens that `finished` already removed, that is harmless, because the throw can only come after the early return was skipped.

The comment in `cast` about step's discard normally removing the lens first stays true. The header comment still describes the flow correctly, since `step` remains the function that is called once and then reschedules itself.

A test should cover several cases. A NaN `focusedRadius` should give a ring radius of 3 at zero focus. A `wideRadius` of -3 should behave like 3, with a hit search radius of 3.3. A negative `damage` should give 1.5 at zero focus. Valid values, including 0, should pass through unchanged. A stubbed hit that throws should leave the lens discarded and the exception propagated unchanged.

@@ -81,10 +81,32 @@
 
     private void step(ServerLevel level, LivingEntity caster, ParamValues params,
                       SpellVisualProp lens, ParticleOptions beam, Vec3 spot, int focus, int i, int total) {
+        // A failing step would otherwise end the chain without reaching the discard below, leaving
+        // the lens hanging in the air until its own lifetime runs out.
+        try {
+            runStep(level, caster, params, lens, beam, spot, focus, i, total);
+        } catch (RuntimeException ex) {
+            lens.m_146870_();
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads a float parameter that must be a finite, non-negative number. A NaN, infinite or
+     * negative value cannot describe a range, spot size or damage, so the template default is used
+     * instead of letting it reach the particle positions or the hit search.
+     */
+    private static float nonNegativeParam(ParamValues params, String key, float fallback) {
+        float value = params.getFloat(key, fallback);
+        return (Float.isFinite(value) && value >= 0f) ? value : fallback;
+    }
+
+    private void runStep(ServerLevel level, LivingEntity caster, ParamValues params,
+                         SpellVisualProp lens, ParticleOptions beam, Vec3 spot, int focus, int i, int total) {
         if (DrawnSpellUtil.finished(caster, i, total)) { lens.m_146870_(); return; }
         // The aim point is lifted 0.05 above the ground.
         Vec3 target = DrawnSpellUtil.groundLookPoint(level, caster,
-                Math.max(2f, params.getFloat("range", 24f))).m_82520_(0, 0.05, 0);
+                Math.max(2f, nonNegativeParam(params, "range", 24f))).m_82520_(0, 0.05, 0);
         int focusTicks = Math.max(1, params.getInt("focusTicks", 30));
         // A squared distance under 0.16 means the aim moved less than 0.4 blocks since the last
         // step. In that case focus grows by 1, up to focusTicks; otherwise it drops by 3. With the
@@ -93,8 +115,9 @@
                 : Math.max(0, focus - 3);
         // Because held stays between 0 and focusTicks, this fraction is always between 0 and 1.
         double focusFraction = held / (double) focusTicks;
-        double wide = params.getFloat("wideRadius", 3f);
-        double tight = params.getFloat("focusedRadius", 0.8f);
+        // Invalid sizes fall back to the defaults, so the radius is never NaN or negative.
+        double wide = nonNegativeParam(params, "wideRadius", 3f);
+        double tight = nonNegativeParam(params, "focusedRadius", 0.8f);
         // Linear blend: with the defaults, focusFraction 0.5 gives radius 3 + (0.8 - 3) * 0.5 = 1.9.
         double radius = wide + (tight - wide) * focusFraction;
 
@@ -120,8 +143,9 @@
         // Damage every 5 ticks, blended like the radius: defaults at focusFraction 0.5 give 1.5 + 5.5 *
         // 0.5 = 4.25.
         if (i % 5 == 0) {
-            float power = (float) (params.getFloat("damage", 1.5f)
-                    + (params.getFloat("focusedDamage", 7f) - params.getFloat("damage", 1.5f)) * focusFraction);
+            float baseDamage = nonNegativeParam(params, "damage", 1.5f);
+            float fullDamage = nonNegativeParam(params, "focusedDamage", 7f);
+            float power = (float) (baseDamage + (fullDamage - baseDamage) * focusFraction);
             // The hit area reaches 0.3 beyond the drawn ring.
             for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, target, radius + 0.3)) {
                 BeamSpellKit.hit(level, caster, params, e, power, "irons_spellbooks:fire");
